The LAN search screen for HTRSG heaters opens a "正在搜索设备..." loading dialog and closes it only when a reply from an HTRSG heater arrives. If no such heater answers, because it is not on the network yet or only other models reply, the dialog stays up indefinitely and the user gets no sign that the search found nothing. The search should give up waiting after a fixed time. It should then close the dialog and tell the user no heater was found. Scanning should carry on, so a heater that answers later still appears in the list. Returning to the screen with an empty list should start a fresh wait.

Today the screen shows the loading dialog in ViewInit with the text "正在搜索设备...". The comment above it says it stays up until the first reply whose model is HTRSG, and that is what the handler does. In the what=1 branch, a reply with any other model is logged and the branch returns before reaching mLoadingDialog.close(). Only an HTRSG reply gets past that check and closes the dialog. Nothing else in the flow ever closes it, apart from onDestroy.

So the failure case is simple. Suppose the heater has not joined the network, or the network only holds other devices. TimingRunable keeps firing ScanDev once a second from onStart onward, and every reply is either absent or filtered out. The dialog never goes away. The user cannot see the empty list behind it and gets no hint about what to check. The only way out is to leave the screen, assuming the dialog lets the back key through at all, and I have not checked that LoadingDialog does.

I want a bounded wait. After a fixed period with no HTRSG heater listed, the dialog closes and a toast explains that nothing was found and suggests checking that the heater is on the same LAN. I deliberately leave the scan loop running. Stopping it would mean the user must leave and come back to retry, and a heater that takes a few more seconds to boot would be missed. Since the list simply appends new uids, a late heater can still show up as a row after the dialog has gone.

For the timer itself, the file already offers two patterns. TimingRunable uses a Runnable posted to mHandler, and the handler's Callback dispatches on message.what for the scan reply and the add result. I use a delayed message with a new what value, 2, rather than a second Runnable class. That keeps every state change of the search screen inside the single handleMessage switch, where the dialog is already closed for the HTRSG case. It also lets me cancel the timeout with mHandler.removeMessages(2) in the same places the runnable is cancelled. I name both values, MSG_SEARCH_TIMEOUT for the what and SEARCH_TIMEOUT_MS for the delay, so the case label and the send calls cannot drift apart. The existing 0 and 1 stay as literals, because they are not part of this feature.

I choose 15000 ms for the timeout. The first scan starts 100 ms after onStart and later ones follow every 1000 ms, so this gives roughly fifteen scan rounds before giving up. That is long enough that a heater answering a little late is not reported as missing, and short enough that the user is not left staring at a spinner.

The dialog now has a state the code must track: whether it is currently showing for a search. I add mSearching. It is set to true right after the show() in ViewInit. The timeout sets it to false when it closes the dialog, and so does the first HTRSG reply. In the what=1 branch I replace the unconditional close with a check on mSearching. Only that first reply closes the dialog and cancels the pending timeout. Later duplicate replies, one per second per heater, no longer call close() again. That is harmless in itself, but cancelling the timeout exactly once at the moment the list stops being empty is the behaviour I want.

onStart and onStop need matching changes. In onStop, next to removeCallbacks(mRunable), I remove any pending what=2 message, so the timer does not fire while the screen is hidden. In onStart, next to the first postDelayed of the runnable, I restart the wait if the list is still empty. If the dialog was closed by an earlier timeout, mSearching is false, so I show the dialog again and set the flag first. If it is still up from ViewInit on the first start, mSearching is already true and I only schedule the timeout. When the list already has entries, onStart does nothing new, because there is nothing to wait for.

The timeout branch also checks mHeaterDevList.isEmpty() and !mSearching before acting. The cancellations should prevent a stale message, but this is cheap insurance. It covers a timeout message that was already queued when the first HTRSG reply was being handled. In that case the stale message does nothing, instead of closing an already-closed dialog and wrongly toasting "not found" over a list that has rows.

For an example where no heater answers, or only devices whose Model is not "HTRSG" answer: today the what=1 branch returns false for each reply, and the dialog is still showing after any amount of time. With the change, the what=2 message sent from onStart fires 15000 ms later. The list is empty and mSearching is true, so the dialog closes, mSearching becomes false, and the toast appears. ScanDev keeps running every 1000 ms.

For an example where an HTRSG heater answers on the third scan, about 2100 ms after onStart: today the dialog closes and the row appears. With the change the same happens, and in addition the pending what=2 message is removed, so no "not found" toast appears 15000 ms in. If the heater instead first answers at 20 s, the dialog has already closed at 15 s with the toast. The reply still passes the model check and the uid check, gets appended, and notifyDataSetChanged shows the row. mSearching is already false, so nothing closes twice.

Leaving and returning: say the user presses home at 8 s with the list empty. onStop removes the runnable and the pending timeout. On return, onStart sees an empty list and mSearching still true, since the dialog was never closed. It schedules a fresh 15000 ms wait and restarts the scan. If the user returns after the timeout already fired, the dialog is shown again with a new wait. This assumes LoadingDialog tolerates show() after close(), which probably holds for a dialog wrapper but still has to be checked. onDestroy keeps calling close(), which now also covers a dialog reopened by onStart.

The add flow is untouched: what=0 handling, mAdding, the record built in AddDev and the "HeaterSg" request all stay as they are. Callers still start the screen through BuildIntent or by naming its class, so nothing changes for them. The comments need mending in two places. The one above the dialog in ViewInit no longer says the dialog stays up until an HTRSG reply regardless. The one on mHandler now says it handles three message kinds, not "both".

A test should pin down three things. With a fake scan that returns nothing, or only non-HTRSG models, the dialog closes after SEARCH_TIMEOUT_MS and the toast is shown once. With an HTRSG reply before the deadline, the timeout never fires. After a timeout, an HTRSG reply still produces a row. A lifecycle test should check that stop then start with an empty list reopens the dialog and restarts the full wait, and that stop then start with a non-empty list does neither.

@@ -51,6 +51,18 @@
      * failure, because success finishes the activity.
      */
     private boolean mAdding = false;
+
+    /**
+     * Handler message sent when the search has waited SEARCH_TIMEOUT_MS without listing any
+     * HTRSG heater.
+     */
+    private static final int MSG_SEARCH_TIMEOUT = 2;
+    private static final int SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * True while the loading dialog is showing for a search; cleared by the first HTRSG reply or
+     * by the search timeout.
+     */
+    private boolean mSearching = false;
 
     /**
      * The screen takes no extras, so the intent only names this activity.
@@ -115,6 +127,17 @@
         // The first scan starts 100 ms after the screen becomes visible; later scans follow at the
         // 1000 ms interval set in run().
         mHandler.postDelayed(mRunable, 100);
+
+        // While nothing is listed yet, wait at most SEARCH_TIMEOUT_MS for a heater; after an
+        // earlier timeout the dialog is shown again so the user sees that a new search started.
+        if (mHeaterDevList.isEmpty()) {
+            if (!mSearching) {
+                mLoadingDialog.show();
+                mSearching = true;
+            }
+            mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_SEARCH_TIMEOUT, SEARCH_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -123,6 +146,8 @@
         // Stops further scans while the screen is hidden; replies to a scan already sent can still
         // arrive and be added to the list.
         mHandler.removeCallbacks(mRunable);
+        // The search timeout is restarted by onStart, so a pending one must not fire while hidden.
+        mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
 
     }
 
@@ -135,10 +160,11 @@
             }
         });
 
-        // Stays up until the first reply whose model is HTRSG; replies for other models leave it
-        // showing.
+        // Stays up until the first reply whose model is HTRSG or until the search timeout;
+        // replies for other models leave it showing.
         mLoadingDialog = new LoadingDialog(this, "正在搜索设备...");
         mLoadingDialog.show();
+        mSearching = true;
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.search_device_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
@@ -218,8 +244,9 @@
     }
 
     /**
-     * Created during field initialisation on the main thread, so it handles both message kinds on
-     * the UI thread. what=0 is an add result and what=1 is a scan reply.
+     * Created during field initialisation on the main thread, so it handles all message kinds on
+     * the UI thread. what=0 is an add result, what=1 is a scan reply and MSG_SEARCH_TIMEOUT ends
+     * the wait for the first heater.
      */
     private Handler mHandler = new Handler(new Handler.Callback(){
         @Override
@@ -247,7 +274,13 @@
                         return false;
                     }
 
-                    mLoadingDialog.close();
+                    // The first HTRSG reply ends the wait, so the pending search timeout is
+                    // dropped together with the dialog.
+                    if (mSearching) {
+                        mLoadingDialog.close();
+                        mSearching = false;
+                        mHandler.removeMessages(MSG_SEARCH_TIMEOUT);
+                    }
                     // 查看有没有
                     for (DeviceProto.HeaterDev dev : mHeaterDevList)
                     {
@@ -270,6 +303,18 @@
 
                     mHeaterDevList.add(builder.build());
                     mAdapter.notifyDataSetChanged();
+                } break;
+                case MSG_SEARCH_TIMEOUT: {   // 搜索超时
+                    // A heater listed meanwhile, or a dialog already closed, means there is
+                    // nothing to report.
+                    if (!mSearching || !mHeaterDevList.isEmpty()) {
+                        break;
+                    }
+                    // Only the dialog is closed; the scan loop keeps running so a heater that
+                    // answers later is still added to the list.
+                    mLoadingDialog.close();
+                    mSearching = false;
+                    ToastUtils.showToast(HeaterSgInLanActivity.this, "未搜索到加热棒，请确认设备已接入同一局域网");
                 } break;
             }
             return false;
